The home screen does more work than it needs to each time it is built and each time a button is tapped. The fourteen product and package buttons are found in the view tree twice, once to set them up and again to bind clicks. The industry flags are read from settings again for every click. A product tap searches the button table twice. Please make building the screen and handling taps do the minimum work. Keep every visible result the same: which buttons show, their labels, and the screen and extras each tap opens.

The screen is a grid of buttons whose visibility depends on the merchant's industry. Two of the groups are table-driven: PRODUCT_BUTTONS with four ids and PACKAGE_BUTTONS with ten. Every pass over those tables goes back to the view hierarchy. onInitViewData calls findViewById on each product id and each package id, and then onBindListener calls findViewById on the same fourteen ids again to attach the listener. Each lookup walks the inflated layout, and this layout is a long list of buttons. So building the screen does twenty-eight tree searches for views that never change after inflation.

The industry checks are the second cost. onInitViewData asks mSpUtil for isBarIndustry twice, once inside the hasProducts expression and again for the room button label. onClick then asks mSpUtil again on every tap: isBarIndustry for the room button and isKTVIndustry for the package buttons. SpUtil probably reads these from shared preferences, so every click does a settings read to answer a question the screen already answered when it decided what to show.

The third cost is in onClick itself. The product branch runs indexOf(PRODUCT_BUTTONS, id) as its condition and then runs the same search again in the body to get i. It is a small linear search, but it runs on the click path and the repeat serves no purpose.

My plan is to resolve each button view once, in onFindViews, which already exists to do that for btnRoomManage and btnServiceRate. It will fill two arrays parallel to PRODUCT_BUTTONS and PACKAGE_BUTTONS. The package array holds Button because onInitViewData already casts those and calls setText on them. The product array holds plain View, because the current code only ever treats product buttons as views, and I do not want to add a cast the layout has never been checked against. onInitViewData and onBindListener then iterate these arrays instead of the id tables. The id arrays stay, because onClick still maps a clicked id to an index, and because their order defines the pairing with PRODUCT_TYPES and PRODUCT_TITLES.

For the flags, onInitViewData reads isBarIndustry and isKTVIndustry once into two fields, isBar and isKTV, and uses them for visibility and labels. onClick uses the same fields when routing. This also ties routing to the flags that chose which buttons are visible, so a tap can never be routed by a different answer than the one that drew the screen. The fields are filled before any click can happen: onInitViewData runs during onCreate, and clicks can only arrive after that. Logging out finishes the activity, so a stale snapshot has no chance to be used after mSpUtil.logout(). I considered caching getIndustrys and the other flags too. isFood, isClubIndustry, isHotelIndustry and isLeisureIndustry are each read only once already, and onClick never needs them, so they stay as they are.

In onClick I compute the product index once, before the branch chain, and test that value in the else-if. It costs at most four comparisons even for the fixed ids, which is less than the duplicate search it replaces on product taps. The order comment above the chain still holds: fixed ids first, then products, then packages. I could have tagged each button with its index via setTag and read it back in onClick. Product and package buttons would then share an Integer tag space and need a separate way to tell the groups apart, which is more machinery than one search of four entries justifies. The package branch keeps its single indexOf.

The edge cases are in the ordering of SpUtil calls. Today isBarIndustry is skipped when isClubIndustry is true, and isKTVIndustry is skipped when hasProducts is true or in food mode. After the change both are always read once. These are reads with no side effects as far as this screen relies on, so the outcome is identical. The visibility expression for package buttons keeps its exact shape, isFood || (i == 0 && isKTV), so in food mode all ten show, and otherwise only index 0 shows and only for KTV.

Take a bar merchant tapping btn_snack_manage. Today onClick runs indexOf, which returns 1, runs it again and gets 1, and opens ProductManageActivity with type "0200" and title "食品". Afterwards one search gives 1 and the same extras go out. Now take a food merchant, whose industrys is "500000", tapping btn_package_3. Today the product search returns -1 and mSpUtil.isKTVIndustry() is consulted and returns false. Then persons is 3 and FoodManageActivity opens with type "50603" and title "3人套餐". Afterwards the field isKTV is false and the result is the same. A KTV merchant tapping btn_package_1 still gets PackageManageActivity with type "10600" and title "套餐", and a bar merchant tapping btn_room_manage still gets BarRoomManageActivity.

A test should pin down the routing table across industries. For each of the four product buttons, check the type and title extras. For a food merchant, package buttons 1 and 10 should give "50601" and "50610". A KTV merchant's first package button should give "10600". The room button should pick BarRoomManageActivity only for bar. The test should also check visibility and labels for a bar, a KTV and a food merchant, so that the snapshot fields cannot drift from what the flags said.

Nothing outside this class changes. WelcomeActivity and DispatcherUtils only start MainActivity by class, and no public member or extra name is touched.

@@ -47,6 +47,14 @@
 
 	private Button btnRoomManage;
 	private Button btnServiceRate;
+	private final View[] productButtons = new View[PRODUCT_BUTTONS.length];
+	private final Button[] packageButtons = new Button[PACKAGE_BUTTONS.length];
+	/**
+	 * Industry flags read once in onInitViewData, so clicks are routed by the same flags that
+	 * decided which buttons are visible.
+	 */
+	private boolean isBar;
+	private boolean isKTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +72,35 @@
 	public void onFindViews() {
 		btnRoomManage = (Button) findViewById(R.id.btn_room_manage);
 		btnServiceRate = (Button) findViewById(R.id.btn_service_rate);
+		// Resolved once here; onInitViewData and onBindListener reuse them by index.
+		for (int i = 0; i < PRODUCT_BUTTONS.length; i++) {
+			productButtons[i] = findViewById(PRODUCT_BUTTONS[i]);
+		}
+		for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+			packageButtons[i] = (Button) findViewById(PACKAGE_BUTTONS[i]);
+		}
 	}
 
 	@Override
 	public void onInitViewData() {
 		boolean isFood = "500000".equals(mSpUtil.getIndustrys());
-		boolean hasProducts = mSpUtil.isClubIndustry() || mSpUtil.isBarIndustry();
+		isBar = mSpUtil.isBarIndustry();
+		isKTV = mSpUtil.isKTVIndustry();
+		boolean hasProducts = mSpUtil.isClubIndustry() || isBar;
 		// Room management is shown for club, bar, KTV and hotel merchants.
-		boolean hasRooms = hasProducts || mSpUtil.isKTVIndustry() || mSpUtil.isHotelIndustry();
+		boolean hasRooms = hasProducts || isKTV || mSpUtil.isHotelIndustry();
 		btnRoomManage.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
-		btnRoomManage.setText(mSpUtil.isBarIndustry() ? "座台管理" : "房型管理");
-		for (int id : PRODUCT_BUTTONS) {
-			findViewById(id).setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		btnRoomManage.setText(isBar ? "座台管理" : "房型管理");
+		int productVisibility = hasProducts ? View.VISIBLE : View.GONE;
+		for (View button : productButtons) {
+			button.setVisibility(productVisibility);
 		}
 		btnServiceRate.setVisibility(mSpUtil.isLeisureIndustry() ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
-			Button button = (Button) findViewById(PACKAGE_BUTTONS[i]);
+		for (int i = 0; i < packageButtons.length; i++) {
+			Button button = packageButtons[i];
 			// All ten package buttons show in food mode. Otherwise only the first one shows, and
 			// only for KTV.
-			boolean visible = isFood || (i == 0 && mSpUtil.isKTVIndustry());
+			boolean visible = isFood || (i == 0 && isKTV);
 			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 			// Outside food mode every button gets the same label, but only the first can be
 			// visible.
@@ -92,14 +110,19 @@
 
 	@Override
 	public void onBindListener() {
-		int[] others = { R.id.btn_room_manage, R.id.btn_service_rate, R.id.btn_account_manage,
-				R.id.btn_password_manage, R.id.btn_logout };
-		// One listener serves all three groups. Buttons hidden with GONE are still bound but
-		// cannot be clicked.
-		for (int[] ids : new int[][] { others, PRODUCT_BUTTONS, PACKAGE_BUTTONS }) {
-			for (int id : ids) {
-				findViewById(id).setOnClickListener(this);
-			}
+		int[] others = { R.id.btn_account_manage, R.id.btn_password_manage, R.id.btn_logout };
+		// One listener serves all buttons. Buttons hidden with GONE are still bound but cannot
+		// be clicked.
+		for (int id : others) {
+			findViewById(id).setOnClickListener(this);
+		}
+		btnRoomManage.setOnClickListener(this);
+		btnServiceRate.setOnClickListener(this);
+		for (View button : productButtons) {
+			button.setOnClickListener(this);
+		}
+		for (View button : packageButtons) {
+			button.setOnClickListener(this);
 		}
 	}
 
@@ -107,10 +130,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent = new Intent();
+		// Searched once; -1 for every id that is not a product button.
+		int product = indexOf(PRODUCT_BUTTONS, id);
 		// Branch order matters: the fixed ids are tested first, then the product buttons, and
 		// whatever id is left must be a package button.
 		if (id == R.id.btn_room_manage) {
-			intent.setClass(this, mSpUtil.isBarIndustry() ? BarRoomManageActivity.class : RoomManageActivity.class);
+			intent.setClass(this, isBar ? BarRoomManageActivity.class : RoomManageActivity.class);
 		} else if (id == R.id.btn_service_rate) {
 			intent.setClass(this, ProductManageActivity.class);
 			intent.putExtra("type", "40100");
@@ -124,12 +149,11 @@
 		} else if (id == R.id.btn_logout) {
 			showLogoutDialog();
 			return;
-		} else if (indexOf(PRODUCT_BUTTONS, id) >= 0) {
-			int i = indexOf(PRODUCT_BUTTONS, id);
+		} else if (product >= 0) {
 			intent.setClass(this, ProductManageActivity.class);
-			intent.putExtra("type", PRODUCT_TYPES[i]);
-			intent.putExtra("title", PRODUCT_TITLES[i]);
-		} else if (mSpUtil.isKTVIndustry()) {
+			intent.putExtra("type", PRODUCT_TYPES[product]);
+			intent.putExtra("title", PRODUCT_TITLES[product]);
+		} else if (isKTV) {
 			// KTV packages are kept per room type under 套餐 (0600)
 			intent.setClass(this, PackageManageActivity.class);
 			intent.putExtra("type", "10600");
